On the rectify detail screen, the rectify button always goes ahead with the last approval in the list, even when that approval is a pass. If the foreman demands changes and the owner then accepts, the artisan ends up rectifying against the owner's acceptance. If both demand changes, only the later demand can be answered, and nothing says so. While an item needs rectifying, its history should mark the demands that are still open. The button should use the open demand, and let the artisan choose when both the owner and the foreman have one. Items without an open demand should behave as today.

The rectify button hands `ArtisanToRectifyActivity.start` the id from `bean?.acceptApproves?.lastOrNull()?.id`. That expression looks only at position and never at `approveType`. The same file already treats `approveType == 1` as a pass when it builds the row titles, so the screen can label the last row as accepted and then use that very row as the thing to rectify. The two halves of the screen disagree about what an approval means.

The list has two kinds of author. `approveRole == 1` is the owner (业主) and every other value is the foreman (工长). Each can pass or demand rectification independently, so the position of an approval in the list does not say whether it still needs an answer. What matters is the latest decision of each role: if it is a demand, that demand is open, and if it is a pass, anything that role demanded earlier is settled.

Take an item in state 3 with two approvals, a foreman demand with id A followed by an owner pass with id B. Today the rows read 工长要求整改 and 业主验收通过, and tapping the button sends B, the id of the pass. With the new rule the owner's slot ends at -1 and the foreman's at 0, so `openDemands` returns a list holding only 0. The first row becomes 工长要求整改（待整改）, and the button sends A without asking anything.

Now take a foreman demand A followed by an owner demand B. Today B is sent, and the artisan has no way to start from A. Under the new lines `openDemands` returns 1 and then 0, both rows carry the mark, and the button opens a dialog with two entries, the owner's demand first because it is the more recent. Picking the first entry sends B as before, and picking the second sends A.

The obvious smaller fix is to replace `lastOrNull()` with a search for the last approval that is not a pass. That repairs the first example but not the second, and it goes wrong when a role demands changes and later passes while the other role's older demand is still waiting: it would pick the settled demand simply because it comes later. Tracking one slot per role costs a few more lines and handles all three situations with one rule.

Another choice would be to offer every demand in the list. If the server keeps approvals from earlier rounds in the same list, which I would still want to check, the artisan would then be asked to choose among demands that were answered long ago. Keeping only the latest decision of each role limits the dialog to two entries at most, and each entry stands for something that role has not yet withdrawn by passing.

All of this relies on the approvals being ordered from oldest to newest. The present code makes the same assumption, because it takes the last element as the one to rectify against. I keep that assumption rather than sorting by `createDate`, whose format these lines do not establish. If the order ever turned out to be reversed, the present button would already be choosing the wrong approval.

State 3 can also arrive without any open demand, for example with an empty list or with passes only. The old choice is the safest fallback there. `startRectify` uses `lastIndex` when `openDemands` returns nothing, so a list of passes still yields its last id. An empty list has a `lastIndex` of -1, a null list falls through to -1 as well, and `getOrNull(-1)` gives null, which is what the button passes today in those two cases. A tap while the stored detail is still null also keeps passing null ids.

The mark belongs only to state 3, because that is the only state in which the bottom button is shown. In states 1 and 4 the screen says the rectification is already submitted, so calling a demand 待整改 there would contradict the hint. `showDetail` therefore computes the open positions only when `state == 3` and uses an empty list otherwise. The date, images, content and view type of each row are passed as before, so the adapter probably needs no change, since the mark is only extra text in the title.

The dialog entries need the same wording as the rows, so the title mapping moves into `approveTitle`, which both places call. An entry also includes the demand's content when it is not blank, because knowing who asked is less useful than knowing what was asked. The 待整改 mark is left out of the entries, since every demand in the dialog is open by definition.

I work with positions rather than with approval objects. The row loop needs to know which index to mark, and the dialog callback needs to turn its selected entry back into an approval, so a list of indexes serves both directly. The callback captures the same `bean` from which the positions were computed, so even if a newer detail replaces the stored one while the dialog is open, the index and the list it points into still belong together.

A dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak, so I keep a reference and dismiss it in `onDestroy`. `ArtisanToRectifyActivity` finishes this screen by class, but by then an entry has been picked, and `setItems` closes the dialog on selection. I do not run the selection through `ClickThrottle`, because a quick choice right after the button tap could then be dropped silently.

Tests should pin down the choice of demand first. A foreman demand followed by an owner pass must send the demand's id, two demands must offer two entries with the newest first, and a demand followed by a pass from the same role must not count as open. An empty list must still send a null approval id, and a list of passes only must still send the last one. For the rows, the same two-demand detail should show the mark on both titles in state 3 and on neither in state 4. It is also worth confirming that the server accepts a demand that is not the newest approval, because the button has never sent one before.

@@ -4,11 +4,13 @@
  * screen: initView reads the delivery id and observes the view model, and showDetail stores the
  * detail and rebuilds the list. onClick uses that stored detail for ids. The differences are the
  * source of the drawing (the work job's drawing), which state shows the bottom button, and that no
- * pending row is added.
+ * pending row is added. While the item needs rectifying, the demands that are still open are marked,
+ * and the artisan picks one of them when both the owner and the foreman have one.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 import com.zhy.autolayout.AutoLinearLayout
 
 /**
- * 整改事项详情：提交内容与审核记录；需整改（状态 3）时工匠去整改
+ * 整改事项详情：提交内容与审核记录；需整改（状态 3）时标出待整改记录，工匠据此去整改
  */
 class RectifyMattersDetailActivity :
     BaseViewModelActivity<RectifyMattersDetailVM, ActivityRectifyMattersDetailBinding>(), View.OnClickListener {
@@ -37,6 +39,9 @@
      */
     private var detail: PlatformAcceptDetail? = null
     private val adapter by lazy { RectifyMattersDetailAdapter(activity) }
+
+    /** Choice between two open demands; kept so that it can be closed with the screen. */
+    private var demandDialog: AlertDialog? = null
 
     override fun initView() {
         // Same key that launch writes; a missing extra leaves the id null.
@@ -59,6 +64,29 @@
         viewModel.getErrorLD().observe(this) { loadingHelper.showFailureWithHint(it.code, it.errorMsg) }
     }
 
+    /**
+     * Positions in acceptApproves of the demands still to be answered, newest first. Only the latest
+     * decision of each role counts, so a pass settles what the same role demanded before.
+     */
+    private fun openDemands(bean: PlatformAcceptDetail?): List<Int> {
+        var owner = -1
+        var foreman = -1
+        bean?.acceptApproves?.forEachIndexed { index, approve ->
+            val demand = if (approve.approveType == 1) -1 else index
+            if (approve.approveRole == 1) {
+                owner = demand
+            } else {
+                foreman = demand
+            }
+        }
+        return listOf(owner, foreman).filter { it >= 0 }.sortedDescending()
+    }
+
+    private fun approveTitle(approveRole: Int?, approveType: Int?): String {
+        val who = if (approveRole == 1) "业主" else "工长"
+        return if (approveType == 1) who + "验收通过" else who + "要求整改"
+    }
+
     private fun showDetail(bean: PlatformAcceptDetail) {
         loadingHelper.showContent()
         detail = bean
@@ -76,12 +104,15 @@
         val list = mutableListOf(
             PlatformAcceptDetailBean("工匠提交", drawing?.createdDate, drawing?.images, drawing?.text, 1, drawing?.hasAcceptItem)
         )
-        bean.acceptApproves?.forEach {
-            val who = if (it.approveRole == 1) "业主" else "工长"
-            val title = if (it.approveType == 1) who + "验收通过" else who + "要求整改"
+        // Demands are marked as open only while the artisan can act on them.
+        val openPositions = if (state == 3) openDemands(bean) else emptyList()
+        bean.acceptApproves?.forEachIndexed { index, approve ->
+            val mark = if (index in openPositions) "（待整改）" else ""
+            val title = approveTitle(approve.approveRole, approve.approveType) + mark
             // Same mapping as on the acceptance screen: approveType 1 gives a pass row with view
             // type 3, and anything else a rectify row with type 2.
-            list.add(PlatformAcceptDetailBean(title, it.createDate, it.images, it.content, if (it.approveType == 1) 3 else 2))
+            val viewType = if (approve.approveType == 1) 3 else 2
+            list.add(PlatformAcceptDetailBean(title, approve.createDate, approve.images, approve.content, viewType))
         }
         adapter.setData(list)
     }
@@ -96,12 +127,7 @@
             viewBind.layoutTitle.back -> onBackPressed()
             viewBind.layoutTitle.menuText -> viewModel.checkAcceptDetail(activity, bean?.acceptItem?.id)
             viewBind.historyLayout -> RectifyMattersHistoryActivity.start(activity, bean?.acceptItem?.id)
-            // The last approval in the list is the one rectified against; an empty or null list
-            // passes null.
-            viewBind.btnRectify -> ArtisanToRectifyActivity.start(
-                activity, bean?.acceptItem?.id, bean?.acceptApproves?.lastOrNull()?.id,
-                bean?.workBillItem?.id, bean?.houseId, bean?.houseName
-            )
+            viewBind.btnRectify -> startRectify(bean)
         }
     }
 
@@ -109,6 +135,41 @@
         ActivityRectifyMattersDetailBinding.inflate(layoutInflater)
 
     override fun providerViewModelClass(): Class<RectifyMattersDetailVM> = RectifyMattersDetailVM::class.java
+
+    /**
+     * Rectifies against the open demand and asks which one when there are two. Without an open
+     * demand the last approval is used; an empty or null list passes a null id.
+     */
+    private fun startRectify(bean: PlatformAcceptDetail?) {
+        val positions = openDemands(bean)
+        if (positions.size < 2) {
+            openRectify(bean, positions.firstOrNull() ?: bean?.acceptApproves?.lastIndex ?: -1)
+            return
+        }
+        val labels = positions.map { position ->
+            val approve = bean?.acceptApproves?.getOrNull(position)
+            val title = approveTitle(approve?.approveRole, approve?.approveType)
+            val content = approve?.content
+            if (content.isNullOrBlank()) title else title + "：" + content
+        }
+        demandDialog = AlertDialog.Builder(activity)
+            .setTitle("请选择要整改的记录")
+            .setItems(labels.toTypedArray()) { _, which -> openRectify(bean, positions[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openRectify(bean: PlatformAcceptDetail?, position: Int) {
+        ArtisanToRectifyActivity.start(
+            activity, bean?.acceptItem?.id, bean?.acceptApproves?.getOrNull(position)?.id,
+            bean?.workBillItem?.id, bean?.houseId, bean?.houseName
+        )
+    }
+
+    override fun onDestroy() {
+        demandDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun isShowStatusBarPlaceColor(): Boolean = false
 
